Approved pauses, or a session without the manual-report permission, should leave the pause list read-only. Today that is only half true: the add item is hidden in the menu, but time pickers still write their results into the entries. A tap that arrives through a stale menu still starts a new pause. The menu's visibility rule is also inconsistent: a value other than "1" leaves the item as it is. It is not shown explicitly. Read-only mode should be one clear rule, applied to adding and to picker results alike. The menu should follow it again when the user returns to the screen.

Right now the notion of "this list may not be changed" exists only inside onCreateOptionsMenu. There, the PAUSE_APPROVED extra is read as a string. If it is "1", the add item is hidden. If it is some other non-null value, nothing is touched. If there are no extras or no value, the item is made visible. After that, the item is hidden whenever sessionManager.isAllowedManualReport() is false. Nothing else in the activity knows about either condition.

That leaves two gaps. onOptionsItemSelected calls pauseMetadataListFragment.newPause() whenever the add item's id arrives. It does not check whether adding is allowed. It only relies on the item having been hidden. onDialogPositiveClick is the bigger one. For the time pickers with ids 5 and 6, it writes DateTimeHelper.getTimeString of the picked time into the target TextView whenever that view is not null. Approval and permission play no part. The pickers are probably opened from the list entries, so an approved pause can still have its times changed on screen.

The three-way branch on pauseApproved is also awkward. Treating "any other non-null value" differently from "no value" follows no rule. It only means the visibility stays whatever the menu resource declared. The permission check comes last, so it wins either way. The outcome is right for "1" and for a missing permission, but it is hard to read. It also cannot be reused.

I want one definition that every entry point can ask. I will add a public isPauseApproved() that returns true only when the extras exist and PAUSE_APPROVED equals "1". I will add a public isReadOnly() that returns isPauseApproved() || !sessionManager.isAllowedManualReport(). Making both public costs nothing, and the adapter, which already casts its context to this activity, could later ask the same question. No existing name changes, and getPauseMetadataListFragment stays as it is. The adapter's cast and the intent built in the record fragment keep working unchanged.

With that in place, onCreateOptionsMenu shrinks to super.onCreateOptionsMenu(menu) followed by a single setVisible(!isReadOnly()) on the add item. The comment about findItem needing the menu from super stays true and stays where it is. The method still returns true.

I could have kept the three-way branch and only copied the conditions into the other handlers. That would spread the rule over three places that could drift apart. I could also cache a boolean once in onCreate. But the permission lives in the session and may change while another screen is in front, so a cached value could go stale. Computing it on each call is cheap: one bundle lookup and one session call.

That staleness is also why I add an onResume override. It calls super.onResume() and then invalidateOptionsMenu(), so the menu is rebuilt with the current read-only state whenever the activity comes back to the front. On the very first resume there is no menu yet, and invalidating is harmless. If the parent activity overrides onResume, the super call keeps its work intact, though that still has to be checked.

In onOptionsItemSelected, the add branch first checks isReadOnly(). If the list is read-only, it logs and returns true without calling newPause(). Returning true means the click counts as handled and does not fall through to super, which matches how the branch behaves today. The home branch and the fallback are untouched.

In onDialogPositiveClick, I put the check right after the existing "Positive click" log. When the list is read-only, the method logs and returns before the switch, so no picker result reaches any view. I put it ahead of the switch rather than inside case 5/6 on purpose. Any picker that may later write into an entry should be blocked the same way. The default branch only logs, so skipping it loses nothing but a debug line. The target-view lookup before the check stays, and it may still be null, so the null check inside the time branch keeps its meaning. onDialogNegativeClick already does nothing and needs no change.

There is one visible behaviour change, and I make it on purpose. For a PAUSE_APPROVED value that is non-null but not "1", say "0", the item used to be left at its declared visibility. Now it is set explicitly to visible when the permission allows it. The declared default is probably visible, since the missing-extra case shows it too, so in practice this likely changes nothing on screen. Either way, the rule now reads plainly: only "1" means approved. The file header and the Javadoc on PAUSE_APPROVED must be updated, because both describe only the menu item. They now describe read-only mode as a whole: hidden item, ignored add request, and picker results not written back.

Two examples make this concrete. First, the extra holds "1", the permission is granted, and the user confirms time picker 5 on an entry whose target view shows some time. Under the present lines, the menu item is hidden, but the picked time is formatted and written into that view. Under the new lines, the item is still hidden, and the positive click logs that the list is read-only and returns, so the view keeps its old text. Second, there are no extras and the permission is missing. Under the present lines, the item is first set visible and then hidden by the last check. Under the new lines, isPauseApproved() is false, isReadOnly() is true through the permission, and the item is hidden in one step. A confirmed picker is also ignored, which it was not before.

Edge cases follow from the helper. getIntent().getExtras() may be null, and the helper handles that the same way the old code did by treating it as not approved. Bundle.getString returns null for a key that holds a non-string value, and that also counts as not approved, as it effectively did before. The comparison is written as "1".equals(...) so that a null value needs no extra branch.

A test should pin down the following. With "1", with a missing permission, and with both, the add item is hidden, selecting it never reaches newPause(), and a positive click from dialog 5 or 6 leaves the target text unchanged. With "0" or no extra and the permission granted, the item is visible and a confirmed time picker still writes the formatted time. A test should also check that revoking the permission while the activity is in the background hides the item after resume. I also notice that onCreate looks up ProjectListFragment.TAG before committing the fragment. That is unrelated to read-only mode, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause entries passed in the intent extra "pauseData" in a PauseMetadataListFragment,
- * and lets the user add one through the menu. The add item's visibility depends on the
- * PAUSE_APPROVED extra and on the session's manual-report permission. As a picker dialog listener,
- * it writes the result of the time pickers with ids 5 and 6 into the dialog's target TextView as a
- * formatted time.
+ * and lets the user add one through the menu. The list is read-only when the PAUSE_APPROVED extra
+ * is "1" or the session lacks the manual-report permission: the add item is then hidden, a request
+ * to add a pause is ignored, and picker results are not written back. Otherwise, as a picker dialog
+ * listener, it writes the result of the time pickers with ids 5 and 6 into the dialog's target
+ * TextView as a formatted time.
  */
 package at.infocom.infotemp.activities;
 
@@ -29,7 +30,8 @@
     private static final String TAG = PauseMetadataListActivity.class.getSimpleName();
 
     /**
-     * Intent extra key; the value "1" hides the add-pause item.
+     * Intent extra key; the value "1" marks the pauses as approved and makes the list read-only.
+     * Any other value, or no value, leaves the list editable as far as the session permits.
      */
     public static final String PAUSE_APPROVED = "pauseApproved";
 
@@ -64,30 +66,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The read-only state depends on the session, which may have changed while another
+        // screen was in front; rebuild the menu so the add item follows it.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // findItem below needs the menu from super to hold add_pause_menu_button, or it returns
         // null.
         super.onCreateOptionsMenu(menu);
 
-        String pauseApproved = null;
-        if (getIntent().getExtras()!=null){
-            pauseApproved = getIntent().getExtras().getString(PAUSE_APPROVED);
-        }
-
-        // Cases: "1" hides the item; any other non-null value leaves its visibility as it is; no
-        // extras or no value shows it.
-        if (pauseApproved != null){
-            if (pauseApproved.equals("1")){
-                menu.findItem(R.id.add_pause_menu_button).setVisible(false);
-            }
-        }else {
-            menu.findItem(R.id.add_pause_menu_button).setVisible(true);
-        }
-
-        // Checked last, so lacking the manual-report permission hides the item in every case.
-        if (!sessionManager.isAllowedManualReport()) {
-            menu.findItem(R.id.add_pause_menu_button).setVisible(false);
-        }
+        // The item is only offered while the list may be edited; see isReadOnly().
+        menu.findItem(R.id.add_pause_menu_button).setVisible(!isReadOnly());
 
         return true;
     }
@@ -96,6 +89,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.add_pause_menu_button) {
+            if (isReadOnly()) {
+                // The item is hidden in this case, but a stale menu may still deliver the click.
+                Log.d(TAG, "Add pause ignored, pause list is read-only.");
+                return true;
+            }
             // Adding a pause is left to the fragment.
             pauseMetadataListFragment.newPause();
             return true;
@@ -114,6 +112,12 @@
         TextView targetView = (TextView) pickerFragmentDialog.getTargetView();
 
         Log.d(TAG, "Positive click: ");
+
+        if (isReadOnly()) {
+            // Approved pauses, or a session without manual reporting, must not change any entry.
+            Log.d(TAG, "Picker result ignored, pause list is read-only.");
+            return;
+        }
 
         switch (pickerFragmentDialog.getDialogId()) {
 
@@ -144,4 +148,25 @@
     public PauseMetadataListFragment getPauseMetadataListFragment() {
         return pauseMetadataListFragment;
     }
+
+    /**
+     * Returns whether the caller marked the pauses as approved, that is whether the
+     * PAUSE_APPROVED extra holds "1". Missing extras or any other value count as not approved.
+     */
+    public boolean isPauseApproved() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return "1".equals(extras.getString(PAUSE_APPROVED));
+    }
+
+    /**
+     * Returns whether the pause list must not be changed: either the pauses are approved or the
+     * session is not allowed to report manually. Read on every call, so a permission change takes
+     * effect the next time the menu is built or a dialog returns.
+     */
+    public boolean isReadOnly() {
+        return isPauseApproved() || !sessionManager.isAllowedManualReport();
+    }
 }
